When refreshing an account or changing its skin is refused because its saved session is no longer valid, the accounts screen only shows an error. The user has to find the re-login themselves and then start a skin change again. Such a refusal should lead straight to signing in to that account again, and an interrupted skin change should carry on once that same account is signed in. Signing in again should also not ask which profile to use when the account's own profile is among several offered. All other failures should show as they do now.

Refresh and ChangeSkin both look up the account's stored login and hand their work to runOnline. Whatever the block throws goes to onErr, which records an Error operation. That suits a timeout or a lost connection, where the user can only try again later. It suits a refused token poorly, because trying again with the same token most likely fails the same way.

The pieces for a better answer already exist. SignInRefusedException carries a reason, one of which is INVALID_TOKEN, and the Relogin intent already opens a dialog for exactly this situation, with the stored login attached and the password cleared. The two are simply not joined: the failure path of runOnline knows neither which account the work was for nor that this kind of failure has a remedy.

I give runOnline an optional onExpired callback that runs in place of the error when the block fails with INVALID_TOKEN. Refresh and ChangeSkin pass one that opens the relogin for their account, while the login paths pass none. Having onErr inspect the throwable would be shorter, but onErr is public, receives only the throwable and has no account to offer a login for. Catching the exception inside each block would work too, but it would write the same check twice and would still leave the Running state to be sorted out in runOnline.

The dialog must not appear on top of something else. While a refresh runs, the user may dismiss it, ask to delete an account or open the login menu. So onExpired is used only when the operation is still Running and no login dialog is open. Otherwise the failure is recorded as an Error, as it is at present. This follows the rule the success path already has, which clears the operation only if it is still Running. When the relogin does open, the operation goes back to None first, so no progress indicator is left behind the dialog.

For the skin change, something has to remember that it is waiting. I put that on the Relogin dialog as skinWaiting, false by default, rather than in a separate field of the view model. The flag then lives exactly as long as the dialog. Dismissing the dialog drops the wait, and opening a relogin by hand starts without one. A separate field would need clearing in each of those places, and a forgotten one would start a skin change after some unrelated login. The default keeps any existing construction of the dialog valid.

onLoginOnline already takes a snapshot of the state before it closes the dialog, so the relogin can be read from that snapshot without changing the function's parameters. The screen can go on calling it with an OnlineLogin alone. If it were called without a Relogin dialog open, the value is null and the login proceeds as it does today. I expect the relogin dialog calls it while still open, but that has to be checked in the screen code, since closing the dialog first would lose the wait.

After the login, the skin change may only continue for the account it was started on. The user could sign in to Microsoft as somebody else, or the server could select a different profile. So addOnlineAccount now returns the account it settled on, and a small finishLogin compares its uniqueId with that of the relogin's account before calling changeSkin. When they differ, the signed-in account is still kept and made current, but nobody's skin is touched. The skin change runs within the same runOnline block as the login, so Running covers both steps. A separate runOnline started from inside that block would have its Running state cleared by the outer success handler.

The profile choice needs attention as well. When the server selects no profile and offers several, onLoginOnline opens SelectProfile. In a relogin the user has already said which account is meant, so asking again is needless, and choosing another profile would lead to a different account. I therefore look for the offered profile whose id equals the account's profileId, but only after the server's own selection and the single-profile case. The server's selection keeps its priority, because the session it has just issued is probably bound to that profile.

Take an account with profileId p1 on a server that offers p1 and p2 and selects none. Its token has expired and the user asks for a skin change. At present the operation goes from Running to Error holding the refusal, and the dialog stays at None. If the user then starts a relogin by hand, SelectProfile appears with both profiles, and the skin change has to be requested afresh. With the new behaviour the operation goes from Running to None and the dialog becomes Relogin with skinWaiting true. Once the password is accepted, p1 is used directly, the existing account is found again, and changeSkin runs for it.

For contrast, a refresh that fails with SocketTimeoutException ends as an Error holding that exception both now and afterwards, since only INVALID_TOKEN takes the new route. INVALID_CREDENTIALS and NOT_PURCHASED likewise remain errors. A token refused again during the resumed skin change also ends as an error, because the login's runOnline passes no onExpired. That keeps a server that rejects every token from sending the user round in circles between password prompts.

One case stays imperfect on purpose. If the account's profileId no longer matches anything the server offers, several profiles still lead to SelectProfile, and the waiting skin change is dropped at that point. Carrying the wait through that dialog would gain little, as the account then chosen would hardly be the one the change was meant for. I also rely on changeSkin using the session created by the new login rather than something held in the old Account object. That is probably so, as it is passed an account each time, but it deserves a check.

Tests should pin down that a refused token on Refresh opens Relogin with skinWaiting false and leaves no operation, and that ChangeSkin does the same with it true. They should show that a dismissal or another open dialog during the call yields an Error instead, and that other exceptions always do. For the login, they should cover a matching profile among several, a server-selected profile that differs, and a skin change that runs once for the same account and never for another.

@@ -2,8 +2,9 @@
  * Holds the accounts screen's state in three flows. loginState carries the dialog and the typed
  * fields, profileState is derived from AccountsManager's flows, and operationState tracks running
  * work, confirmations and errors. The UI sends Intent values to onIntent and calls onLoginLocal or
- * onLoginOnline. Online work goes through runOnline, which sets Running and then clears it or
- * records the error. Every account is added through AccountsManager.addLocalAccount; what makes an
+ * onLoginOnline. Online work goes through runOnline, which sets Running and then clears it, opens
+ * a relogin when the account's session has expired, or records the error.
+ * Every account is added through AccountsManager.addLocalAccount; what makes an
  * account online is an OnlineLogin stored as JSON in launcherMMKV under a key built from its
  * uniqueId. The list of used servers is stored there too, as newline-separated text.
  */
@@ -64,7 +65,8 @@
         data class Local(val showHints: Boolean = false) : LoginDialog
         data object AuthServer : LoginDialog
         data class SelectProfile(val serverUrl: String, val email: String, val profiles: List<AuthResult.AvailableProfiles>) : LoginDialog
-        data class Relogin(val account: Account, val login: OnlineLogin) : LoginDialog
+        /** [skinWaiting]: a skin change stopped on an expired session and goes on after this login. */
+        data class Relogin(val account: Account, val login: OnlineLogin, val skinWaiting: Boolean = false) : LoginDialog
     }
 
     /** The accounts, the one in use, and where those that sign in online do so (by unique id). */
@@ -184,10 +186,10 @@
                 addOnlineAccount(intent.profile, OnlineLogin(dialog.serverUrl, dialog.email))
             }
             is Intent.Relogin -> onlineLoginOf(intent.account)?.let { login ->
-                _loginState.update { it.copy(dialog = LoginDialog.Relogin(intent.account, login), password = "") }
+                openRelogin(LoginDialog.Relogin(intent.account, login))
             }
             is Intent.Refresh -> onlineLoginOf(intent.account)?.let { login ->
-                runOnline {
+                runOnline(onExpired = { openRelogin(LoginDialog.Relogin(intent.account, login)) }) {
                     // A null serverUrl means Microsoft, as in OnlineLogin. Accounts without a
                     // stored login are ignored by this branch and by ChangeSkin.
                     if (login.serverUrl == null) MicrosoftSignIn.refresh(intent.account)
@@ -195,9 +197,8 @@
                 }
             }
             is Intent.ChangeSkin -> onlineLoginOf(intent.account)?.let { login ->
-                runOnline {
-                    if (login.serverUrl == null) MicrosoftSignIn.changeSkin(intent.account)
-                    else AuthServerSignIn.changeSkin(login.serverUrl, intent.account)
+                runOnline(onExpired = { openRelogin(LoginDialog.Relogin(intent.account, login, skinWaiting = true)) }) {
+                    changeSkin(intent.account, login)
                 }
             }
         }
@@ -218,15 +219,17 @@
 
     /**
      * Logs in online: with Microsoft when [login] names no server, else with the authentication
-     * server, the e-mail (the typed one unless [login] has one) and the typed password.
+     * server, the e-mail (the typed one unless [login] has one) and the typed password. From the
+     * relogin dialog, the account's own profile is preferred and a waiting skin change goes on.
      */
     fun onLoginOnline(login: OnlineLogin) {
         // A snapshot is taken before the dialog closes, so the coroutine uses these values even if
         // the fields change later.
         val state = _loginState.value
+        val relogin = state.dialog as? LoginDialog.Relogin
         setDialog(LoginDialog.None)
         if (login.serverUrl == null) {
-            runOnline { addOnlineAccount(MicrosoftSignIn.login(), login) }
+            runOnline { finishLogin(MicrosoftSignIn.login(), login, relogin) }
             return
         }
         val email = login.email ?: state.email
@@ -236,13 +239,16 @@
         saveServers(listOf(login.serverUrl) + (state.servers - login.serverUrl))
         runOnline {
             val result = AuthServerSignIn.authenticate(login.serverUrl, email, state.password)
-            val profile = result.selectedProfile ?: result.availableProfiles.singleOrNull()
+            val profile = result.selectedProfile
+                ?: result.availableProfiles.singleOrNull()
+                ?: relogin?.let { r -> result.availableProfiles.firstOrNull { it.id == r.account.profileId } }
             // A profile the server picked takes priority; otherwise a single available profile is
-            // used. error() throws IllegalStateException inside runOnline, so it becomes an Error
-            // operation. With several profiles, the user picks one through SelectProfile and then
-            // UseProfile.
+            // used, or on a relogin the one the account already has. error() throws
+            // IllegalStateException inside runOnline, so it becomes an Error operation. With
+            // several profiles and none of these, the user picks one through SelectProfile and
+            // then UseProfile.
             when {
-                profile != null -> addOnlineAccount(profile, OnlineLogin(login.serverUrl, email))
+                profile != null -> finishLogin(profile, OnlineLogin(login.serverUrl, email), relogin)
                 result.availableProfiles.isEmpty() -> error("No profile to play with.")
                 else -> setDialog(LoginDialog.SelectProfile(login.serverUrl, email, result.availableProfiles))
             }
@@ -257,19 +263,32 @@
     /**
      * Sets Running synchronously, before launching. On success it clears the operation only if it
      * is still Running, so anything set while the call ran, such as a dismissal or a new
-     * confirmation, is not overwritten.
-     */
-    private fun runOnline(block: suspend () -> Unit) {
+     * confirmation, is not overwritten. A refused token calls [onExpired], when given, instead of
+     * recording the error.
+     */
+    private fun runOnline(onExpired: (() -> Unit)? = null, block: suspend () -> Unit) {
         setOperation(Operation.Running)
         viewModelScope.launch {
             runCatching { block() }
                 .onSuccess { if (_operationState.value.operation == Operation.Running) setOperation(Operation.None) }
-                .onFailure(::onErr)
+                .onFailure { e ->
+                    val expired = (e as? SignInRefusedException)?.reason == SignInRefusedException.Reason.INVALID_TOKEN
+                    // If the user dismissed the call or opened something else meanwhile, no login
+                    // dialog is put in the way and the error shows instead.
+                    val undisturbed = _operationState.value.operation == Operation.Running &&
+                        _loginState.value.dialog == LoginDialog.None
+                    if (onExpired != null && expired && undisturbed) {
+                        setOperation(Operation.None)
+                        onExpired()
+                    } else {
+                        onErr(e)
+                    }
+                }
         }
     }
 
     /** Keeps the signed-in [profile] as an account (the same one again on a re-login) and uses it. */
-    private fun addOnlineAccount(profile: AuthResult.AvailableProfiles, login: OnlineLogin) {
+    private fun addOnlineAccount(profile: AuthResult.AvailableProfiles, login: OnlineLogin): Account {
         // An existing account is reused only when both the profile id and the login (server and
         // e-mail) match, so logging in again reuses it. The same profile on another server, or
         // through Microsoft, becomes a separate account.
@@ -280,7 +299,28 @@
         launcherMMKV().putString(loginKey(account), GSON.toJson(login))
         AccountsManager.setCurrentAccount(account)
         setDialog(LoginDialog.None)
-    }
+        return account
+    }
+
+    /**
+     * Adds the signed-in account, then goes on with the skin change that waited for [relogin].
+     * Signing in to a different account leaves the skins alone.
+     */
+    private suspend fun finishLogin(profile: AuthResult.AvailableProfiles, login: OnlineLogin, relogin: LoginDialog.Relogin?) {
+        val account = addOnlineAccount(profile, login)
+        if (relogin != null && relogin.skinWaiting && relogin.account.uniqueId == account.uniqueId) {
+            changeSkin(account, login)
+        }
+    }
+
+    private suspend fun changeSkin(account: Account, login: OnlineLogin) {
+        if (login.serverUrl == null) MicrosoftSignIn.changeSkin(account)
+        else AuthServerSignIn.changeSkin(login.serverUrl, account)
+    }
+
+    /** Shows [dialog] with an empty password field. */
+    private fun openRelogin(dialog: LoginDialog.Relogin) =
+        _loginState.update { it.copy(dialog = dialog, password = "") }
 
     /**
      * Empty text falls back to the id that getUUIDFromUserName derives from the username. Text
